In the interest category list, each row's follow toggle is only restyled text. A screen reader user hears the same follow wording on row after row, with no hint of which category it belongs to, and the control is presented as plain text rather than as something that is on or off.

Please make each toggle announce its category along with its visible wording, and have it reported as a two-state control whose state matches whether the category is followed. This must stay correct when rows are recycled. Sighted users should see no difference in text, background or colour.

The binder already knows everything a listener needs. At bind time it has the category name, which goes into titleView, and the focus flag, which picks one of two styles for attentionView. The trouble is where that knowledge goes: the name reaches only the title, and the flag reaches only a string, a background drawable and a text colour. Nothing in the binding tells the accessibility layer that the second view belongs to the first, or that it has a state.

Take a bean named "Music" with focus false. Today attentionView gets the text_mine_follow string, the shape_back_222222_circle background and the color_ffffff text colour. An AppCompatTextView describes itself to services as a text view, so what is announced is that string alone. A second bean named "Travel", also unfollowed, produces exactly the same announcement. Someone moving from control to control, or landing on the toggle by touch, cannot tell the two apart.

With the new binding, the "Music" toggle shows the same string, background and colour, but its content description becomes "Music, " followed by the text_mine_follow string, and its node is checkable and unchecked. If focus is true, the description is "Music, " followed by the text_follow_ed string and the node is checked. "Travel" gets its own name in the same position, so the two rows are now distinct.

I want the visible wording to stay inside the description instead of describing the toggle by the category name alone. People who use voice control speak the text they see on a button, and a description that drops that text makes the control harder to address. There is a little redundancy between the wording and the checked state, but I prefer that to a mismatch between what is seen and what is announced. Using one label variable for both the text and the description means they cannot drift apart.

For the state itself, replacing the view with a real ToggleButton would be the obvious alternative. That would change the type of the public attentionView field, which the click listener's side of the program may touch, and it would need the layout to change as well. An accessibility delegate on the existing view gives services the same information while the view, its styling and its field type stay as they are. The delegate calls super first, so the text, description, bounds and actions that the view normally reports are still there, and then it sets the class name, the checkable flag and the checked flag.

The delegate has to know the current state when a service asks, which can be long after binding. I keep a followed flag in it and give each ItemHolder its own delegate, attached once in the constructor. Sharing one delegate across the binder would be wrong, because rows with different states would overwrite each other's flag. Attaching it at creation also avoids allocating a new one on every bind.

Recycling is the case that most easily goes wrong. A holder that last showed a followed category can be handed an unfollowed one, and then the text, background, colour, description and checked state must all move together. The present branches already treat the three visual properties as a unit, and I want the two accessibility properties to join that unit. So the whole thing becomes one method on the holder, bindFollowState, which takes the name and the flag, and the binder calls it in the spot where the branches sit now. The title line before it and the divider rule after it are unaffected.

Order matters slightly inside that method. Changing the text or the content description can make the framework tell services that the view has changed, and a service may then fetch the node again. I therefore update the delegate's flag before anything else, so that a node read in response to either change carries the new state and not the old one.

A missing name needs care. The current code passes item.getName() straight to setText, which accepts null and shows nothing. Joining a null name into a string would make the toggle announce the word "null", so when the name is null or empty the description falls back to the label alone, which is what such a row announces today. I leave the title readable as its own element too. The name is then heard twice by someone stepping through everything, but hiding the title would leave a silent area for anyone exploring the row by touch.

Clicks need no change. The listener hands the bean and the holder's layout position to onAttentionClickAction, and neither is involved here. The checked state follows the bean at bind time, exactly as the visible style does, so after a tap both update when the row is bound again. I assume the follow action leads to that rebind, since the styling already depends on it. One thing still has to be checked: whether the row layout gives the toggle a static content description, because the new one would replace it.

A test should bind one holder to "Music" unfollowed and then to "Travel" followed, and check after each bind that the text, the description and the node's checked flag agree. It should also confirm that the node is checkable and reports the toggle button class, that two holders with opposite states do not affect each other, and that a bean with a null name yields a description equal to the visible label.

@@ -3,13 +3,18 @@
  * and a divider shown only for id 0. InterestedVpItemHolder registers this binder for the rows of
  * its nested list and passes down its own follow action. Follow clicks go to an
  * InterestTypeClickListener that receives this binder, the bean and the holder.
+ * Accessibility services get the toggle as a checkable control that is described by the category
+ * name and the visible label, and whose checked state mirrors the focus flag.
  */
 package com.milera.community.ui.dialog.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +51,7 @@
     public void onBindViewHolder(ItemHolder holder, AllTypeBean item) {
         holder.titleView.setText(item.getName());
 
-        // Both branches set text, background and colour together, so a recycled row never mixes
-        // the followed style with unfollowed text.
-        if (item.getFocus()) {
-            holder.attentionView.setText(ViewUtils.getString(R.string.text_follow_ed));
-            holder.attentionView.setBackgroundResource(R.drawable.shape_circle_border_555_width_1);
-            holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_555555));
-        } else {
-            holder.attentionView.setText(ViewUtils.getString(R.string.text_mine_follow));
-            holder.attentionView.setBackgroundResource(R.drawable.shape_back_222222_circle);
-            holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_ffffff));
-        }
+        holder.bindFollowState(item.getName(), item.getFocus());
 
         // Only an id of exactly 0 shows the divider; every other id, including negatives, hides
         // it. Both branches are needed because recycled rows keep their previous visibility.
@@ -85,6 +80,7 @@
         public final AppCompatTextView titleView;
         public final AppCompatTextView attentionView;
         public final View dividerView;
+        private final FollowToggleDelegate toggleDelegate = new FollowToggleDelegate();
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -94,6 +90,50 @@
             this.attentionView = (AppCompatTextView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.all_type_space_line_view);
             this.dividerView = findViewById3;
+            this.attentionView.setAccessibilityDelegate(toggleDelegate);
+        }
+
+        /**
+         * Shows the follow state on the toggle and reports the same state to accessibility
+         * services. Everything that depends on the state is set here on every bind, so a recycled
+         * row never mixes the followed style with unfollowed text or a stale description.
+         */
+        void bindFollowState(CharSequence name, boolean followed) {
+            // Set first: the view changes below can make a service read the node again.
+            toggleDelegate.followed = followed;
+
+            CharSequence label;
+            if (followed) {
+                label = ViewUtils.getString(R.string.text_follow_ed);
+                attentionView.setBackgroundResource(R.drawable.shape_circle_border_555_width_1);
+                attentionView.setTextColor(ViewUtils.getColor(R.color.color_555555));
+            } else {
+                label = ViewUtils.getString(R.string.text_mine_follow);
+                attentionView.setBackgroundResource(R.drawable.shape_back_222222_circle);
+                attentionView.setTextColor(ViewUtils.getColor(R.color.color_ffffff));
+            }
+            attentionView.setText(label);
+
+            // The label alone is the same on every row, so the category name goes in front of it.
+            attentionView.setContentDescription(
+                    TextUtils.isEmpty(name) ? label : name + ", " + label);
+        }
+    }
+
+    /**
+     * Reports the follow toggle as a two-state control instead of plain text. Each holder owns
+     * one, because the state belongs to the row it currently shows.
+     */
+    private static final class FollowToggleDelegate extends View.AccessibilityDelegate {
+
+        private boolean followed;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(followed);
         }
     }
 }
